The size-to-slot lookup in BoardStats.statsFor is hard to read and maintain. Three games each have their own long if/else chain of string tests, and each test calls getSize() again. Seeing which size leads to which slot means reading fifteen branches. Adding a board size or checking that two games map "3x4" differently means editing the chains by hand, and it is easy to slip.

Each game's mapping should read as one compact table, with the size asked for only once per lookup. Every result must stay exactly as it is today, and so must the stored stats format.

statsFor first picks a branch from the concrete screen type. SimonGame uses the integer gameState.rows code. TwinPairsGame, MemoryNumbersLevel and LightsGame each walk a chain of five `screen.levelConfig.getSize().equals(...)` tests and assign a slot field to `stats`. DotsGame always gets bonusStats. When nothing matches, `stats` stays null and is returned.

The weakness is in the three size chains. Each one is about a dozen lines of near-identical code that differ only in a string literal and a field name. The meaningful content of each chain is just two parallel lists: the sizes a game accepts, and the slot each size leads to. That content is spread across branches, so checking it means reading line by line. The existing comment already has to explain, in prose, that "3x4" lands in grid3x4, grid3x4Memory or grid3x4Memory2 depending on the game, and that "5x6" goes to grid5x5. A reader needs that help because the code does not show it at a glance. The chains also call getSize() up to five times for a single lookup.

I want each game's mapping written as a pair of parallel arrays, a size list and a slot list in the same order, handed to one private lookup helper. The TwinPairsGame branch becomes one call with {"2x4", "3x4", "4x5", "5x6", "5x8"} beside {grid2x4, grid3x4, grid4x5, grid5x5, grid5x8}. The odd "5x6" to grid5x5 pairing now sits in plain view in the fourth column. The helper takes the size, loops over the size list, compares with `size.equals(sizes[i])`, and returns `slots[i]` on the first match or null when nothing matches. getSize() is called exactly once per branch, as the argument.

The code suggests two alternatives, and I rule both out. One is to switch on the size string. That still leaves five case blocks per game, only slightly shorter. It also depends on String switch support, which I would rather not assume for this project's language level. The other is to build the arrays once, as fields or in the constructor. BoardStats is loaded through a JSON reader, and StatsStore either deserializes it or creates a fresh one. Slot arrays built in the constructor would probably hold the initial PlayerStats objects, not the ones the reader assigns afterwards, so lookups would return stale slots. Extra fields could also start appearing in the saved stats file. The slot arrays therefore have to be built at call time from the current field values. For simplicity and symmetry I keep the size arrays next to them as local literals too. The allocation is five references and five strings per call, which is small even if the HUD asks every frame.

Behaviour must stay the same in every case. The instanceof order and conditions stay as they are, including the SimonGame test that needs a non-null gameState before falling through. I leave the Simon rows chain alone. It compares integers, has only three cases and reads fine. Sizes are still compared with String.equals in the same direction, size first, so matching stays exact and case-sensitive.

Null handling has to match too. Today a null levelConfig throws a NullPointerException at the first `screen.levelConfig.getSize()`. After the change it throws at the same expression, which is now the argument to the helper. Today a null size throws on the first `.equals` call. In the helper, the first loop iteration calls `size.equals(sizes[0])`, and every size list is non-empty, so a null size still throws a NullPointerException. An unknown size still gives null, so callers that already handle null see nothing new.

Example one: a TwinPairsGame screen whose level size is "5x6". Today getSize() is called four times, the first three equals tests fail, and the fourth assigns grid5x5. With the new lines getSize() is called once. The loop fails at indices 0, 1 and 2, matches at index 3 and returns slots[3], which is grid5x5. Same slot.

Example two: a MemoryNumbersLevel screen with size "5x5". Today all five tests run, getSize() is called five times, and stats stays null. With the new lines the loop runs through "2x2", "2x3", "3x3", "3x4", "4x4" without a match and the helper returns null. Same result.

One new hazard is that the two arrays in a call could drift apart in length or order. The lengths all match and the orders follow the old chains branch by branch, and I copy them carefully. The LightsGame slot list runs onto a second line, so I recheck that it has five entries ending in grid5x8Memory. If a future size list were longer than its slot list, a match past the end would throw ArrayIndexOutOfBoundsException instead of silently mapping wrong. The helper is private and static, uses no instance state, and adds no field, so the serialized shape of BoardStats does not change. LightsGame and SimonStatsHud keep calling statsFor exactly as before.

Two comments need fixing. The block comment in the TwinPairsGame branch says getSize is called in each test, and that becomes false. I rewrite it to say that each game lists its sizes and slots in the same order and that getSize is called once, and I keep the remarks about exact comparison, null throwing, and the "3x4" and "5x6" quirks. The file header describes statsFor's two-step choice. I add one sentence saying the size tables are parallel lists, so a maintainer knows where to look when adding a board size.

A test should cover every size of every game against its expected slot. That means the five TwinPairsGame sizes, the five MemoryNumbersLevel sizes and the five LightsGame sizes, with "3x4" giving three different slots across the three games and "5x6" giving grid5x5 and grid5x5Memory. It should also check that an unknown size returns null for each game, and that a null size still throws a NullPointerException. A DotsGame screen should still get bonusStats, and a SimonGame with null gameState should still fall through. Finally, a test should confirm that slots replaced after construction are the ones returned, which guards against anyone later caching the arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds one PlayerStats slot per game type and board size, plus loaded, paused and finished flags
  * and spacing and offset values. statsFor picks a slot from the screen's concrete type and then
- * from either its gameState.rows code or its level size string.
+ * from either its gameState.rows code or its level size string. For the size-based games the
+ * accepted sizes and their slots are listed side by side, in the same order.
  */
 package app.game;
 
@@ -62,45 +63,23 @@
           stats = stats603;
         }
       } else if (screen instanceof TwinPairsGame) {
-        // Size strings are compared exactly, and getSize is called in each test, so a null
-        // levelConfig or size throws. The same string maps to different slots per game: "3x4"
-        // gives grid3x4 here, grid3x4Memory for MemoryNumbersLevel and grid3x4Memory2 for
-        // LightsGame, and "5x6" gives grid5x5.
-        if (screen.levelConfig.getSize().equals("2x4")) {
-          stats = grid2x4;
-        } else if (screen.levelConfig.getSize().equals("3x4")) {
-          stats = grid3x4;
-        } else if (screen.levelConfig.getSize().equals("4x5")) {
-          stats = grid4x5;
-        } else if (screen.levelConfig.getSize().equals("5x6")) {
-          stats = grid5x5;
-        } else if (screen.levelConfig.getSize().equals("5x8")) {
-          stats = grid5x8;
-        }
+        // Each game lists its size strings and the matching slots in the same order. getSize is
+        // called once per lookup, so a null levelConfig or size throws. Sizes are compared
+        // exactly. The same string maps to different slots per game: "3x4" gives grid3x4 here,
+        // grid3x4Memory for MemoryNumbersLevel and grid3x4Memory2 for LightsGame, and "5x6"
+        // gives grid5x5. The slot arrays are built per call so they hold the current fields.
+        stats = slotFor(screen.levelConfig.getSize(),
+            new String[] {"2x4", "3x4", "4x5", "5x6", "5x8"},
+            new PlayerStats[] {grid2x4, grid3x4, grid4x5, grid5x5, grid5x8});
       } else if (screen instanceof MemoryNumbersLevel) {
-        if (screen.levelConfig.getSize().equals("2x2")) {
-          stats = grid2x2;
-        } else if (screen.levelConfig.getSize().equals("2x3")) {
-          stats = grid2x3;
-        } else if (screen.levelConfig.getSize().equals("3x3")) {
-          stats = grid3x3;
-        } else if (screen.levelConfig.getSize().equals("3x4")) {
-          stats = grid3x4Memory;
-        } else if (screen.levelConfig.getSize().equals("4x4")) {
-          stats = grid4x4;
-        }
+        stats = slotFor(screen.levelConfig.getSize(),
+            new String[] {"2x2", "2x3", "3x3", "3x4", "4x4"},
+            new PlayerStats[] {grid2x2, grid2x3, grid3x3, grid3x4Memory, grid4x4});
       } else if (screen instanceof LightsGame) {
-        if (screen.levelConfig.getSize().equals("2x4")) {
-          stats = grid2x4Memory;
-        } else if (screen.levelConfig.getSize().equals("3x4")) {
-          stats = grid3x4Memory2;
-        } else if (screen.levelConfig.getSize().equals("4x5")) {
-          stats = grid4x5Memory;
-        } else if (screen.levelConfig.getSize().equals("5x6")) {
-          stats = grid5x5Memory;
-        } else if (screen.levelConfig.getSize().equals("5x8")) {
-          stats = grid5x8Memory;
-        }
+        stats = slotFor(screen.levelConfig.getSize(),
+            new String[] {"2x4", "3x4", "4x5", "5x6", "5x8"},
+            new PlayerStats[] {grid2x4Memory, grid3x4Memory2, grid4x5Memory, grid5x5Memory,
+                grid5x8Memory});
       } else if (screen instanceof DotsGame) {
         // DotsGame screens share bonusStats whatever their size.
         stats = bonusStats;
@@ -113,4 +92,21 @@
       offsetY = 0,
       spacingY = 0;
 
+  /**
+   * Finds the slot listed at the same position as the given size.
+   *
+   * @param size The level size string, compared exactly; null throws a NullPointerException.
+   * @param sizes The accepted sizes of one game, in table order.
+   * @param slots The slots for those sizes, in the same order.
+   * @return The matching slot, or null if the size is not listed.
+   */
+  private static PlayerStats slotFor(String size, String[] sizes, PlayerStats[] slots) {
+      for (int i = 0; i < sizes.length; i++) {
+        if (size.equals(sizes[i])) {
+          return slots[i];
+        }
+      }
+      return null;
+  }
+
 }
